The chosen number of dice is lost whenever the screen is recreated, for example on rotation. The player is dropped back to a single die and has to tap plus again. The dice count should survive recreation, with the plus and minus buttons matching it.

When the activity is recreated, onCreate runs from the start and builds the screen from scratch. It adds one die and disables minus. Nothing records how many dice the player had chosen. Someone rolling four dice who turns the phone ends up with one die and both buttons reset. The count exists only as the number of children in diceContainer, and nothing carries it across recreation.

I want to store the count in onSaveInstanceState and rebuild it in onRestoreInstanceState. The restore hook runs after onCreate, so the single starting die and the plus and minus listeners already exist. I can simply call addDice until the container holds the stored count. Reusing addDice keeps all the rules in one place: it refuses to go past six, disables plus when the sixth die is added, enables minus, and sets every face back to unknown. The alternative is to pass the bundle into the die-creating loop in onCreate. That would also mean fixing the enabled state of both buttons by hand, which duplicates what addDice already decides. A private key constant next to the fields names the bundle entry.

There is one edge case. addDice does nothing once the container has six dice, so a loop running until the count is reached would never end if the stored value were above six. I clamp the value with Math.min to six. A missing value falls back to 1, and then the loop does nothing. Faces are not kept; after recreation they show unknown, which is the same state a change in dice count already produces. The roll history is not part of this change. A Robolectric test should recreate the activity after adding dice and check the child count and both buttons' enabled state. It should cover a middle count and the six-dice case, where plus must be disabled.

For example, with four dice the present code comes back as one die, minus disabled and plus enabled. With the new code, 4 is saved, addDice runs three times, and the screen shows four unknown dice with both buttons enabled. Starting from six dice, the screen comes back with six dice and plus disabled.

@@ -37,6 +37,8 @@
     private TextView tvRollHistory;
     private Button btnClear;
     private InterstitialAd mInterstitialAd;
+
+    private static final String KEY_DICE_COUNT = "diceCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number of dice when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_DICE_COUNT, diceContainer.getChildCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // addDice sets the plus and minus buttons and stops at six, so the count is clamped to six
+        // to keep the loop finite. Faces come back as unknown.
+        int diceCount = Math.min(savedInstanceState.getInt(KEY_DICE_COUNT, 1), 6);
+        while (diceContainer.getChildCount() < diceCount)
+            addDice();
+    }
+
     private void initializeDices() {
         diceContainer = findViewById(R.id.diceContainer);
 
